The settings constructor repeats the same key-building, converter lookup, read, problem reporting and prefix restoring for each setting. Every new server setting means copying that block again, and one missed step breaks later keys. Each setting should be read in one line without changing behaviour.

Today the constructor takes the shared StringBuilder from the context and saves its length. For each setting it then adds a dot only when the prefix is non-empty, appends the key, and looks up the converter by interface method name. It reads the value inside a try that reports any RuntimeException to the context, and finally cuts the builder back to the saved length. This sequence appears twice, almost word for word, for default-branch and for send-stacktrace-to-client. The code depends on every step happening in order, and the comment about cutting back to the saved length shows how easily a copied block can go wrong. If the send-stacktrace-to-client block forgot the setLength, a third setting's key would become "send-stacktrace-to-client.third-key".

I want one private static helper that takes the context, the key and the method name. It does the whole sequence and returns the converted value as an Object, or null when the read failed and was reported. I keep the restore as a plain call after the try and catch rather than using finally. That keeps the order of effects identical: the problem is reported first, then the prefix is restored. The string setting can simply cast the result, because on failure its field stays null, just as it does now.

The boolean setting needs care. Casting a null result straight to boolean would unbox and throw outside any catch. So the constructor only assigns sendStacktraceToClient when the helper returns non-null, which leaves it false after a reported failure, as it does today. Both getValue and the converter probably never return null on success, so that path is only the failure case. A test should check that with a missing send-stacktrace-to-client key, the problem is reported and no exception escapes the constructor. The comment about the method name without a "get" prefix stays next to the call it describes. The example comment about key formation moves to the helper.

Key formation is unchanged. With prefix "app.server" the keys read are still "app.server.default-branch" and "app.server.send-stacktrace-to-client", and the builder is back to "app.server" afterwards. With an empty prefix they are "default-branch" and "send-stacktrace-to-client", with no leading dot.

@@ -19,32 +19,32 @@
     }
 
     public QuarkusServerConfig1260873939Impl(final ConfigMappingContext context) {
+        this.defaultBranch = (String) readValue(context, "default-branch", "getDefaultBranch");
+        // The converter is looked up by method name, which here has no "get" prefix, so this
+        // string must match the interface method exactly.
+        Object sendStacktrace = readValue(context, "send-stacktrace-to-client", "sendStacktraceToClient");
+        if (sendStacktrace != null) {
+            this.sendStacktraceToClient = (Boolean) sendStacktrace;
+        }
+    }
+
+    private static Object readValue(final ConfigMappingContext context, final String key, final String method) {
         StringBuilder sb = context.getStringBuilder();
         int len = sb.length();
         // With prefix "app.server" the key becomes "app.server.default-branch"; with an empty
         // prefix no leading dot is added.
         if (sb.length() != 0) sb.append('.');
-        sb.append("default-branch");
-        Converter converterDefaultBranch = context.getValueConverter(QuarkusServerConfig.class, "getDefaultBranch");
+        sb.append(key);
+        Converter converter = context.getValueConverter(QuarkusServerConfig.class, method);
+        Object value = null;
         try {
-            this.defaultBranch = (String) context.getConfig().getValue(sb.toString(), converterDefaultBranch);
+            value = context.getConfig().getValue(sb.toString(), converter);
         } catch (RuntimeException e) {
             context.reportProblem(e);
         }
-        // Cutting back to the saved length keeps the next key from being appended onto
-        // "default-branch".
+        // Cutting back to the saved length keeps the next key from being appended onto this one.
         sb.setLength(len);
-        if (sb.length() != 0) sb.append('.');
-        sb.append("send-stacktrace-to-client");
-        // The converter is looked up by method name, which here has no "get" prefix, so this
-        // string must match the interface method exactly.
-        Converter converterSendStacktraceToClient = context.getValueConverter(QuarkusServerConfig.class, "sendStacktraceToClient");
-        try {
-            this.sendStacktraceToClient = (Boolean) context.getConfig().getValue(sb.toString(), converterSendStacktraceToClient);
-        } catch (RuntimeException e) {
-            context.reportProblem(e);
-        }
-        sb.setLength(len);
+        return value;
     }
 
     @Override
